The controls at the bottom of the onboarding screen are meant to stay hidden on the preparation and newsletter pages. That choice relies on a shared mutable reference, while swiping and the top controls follow the pager's own position. When the reference lags behind the pager, the bottom controls can show on a page that should hide them, or stay hidden on one that needs them. Make everything around the pager follow the page the pager is on, using the reference only when the page list has no type for it. Separate the top and bottom controls from the long screen body.

The onboarding body makes three page-dependent choices: whether the pager can be swiped, whether the top controls are visible, and whether the bottom controls are visible. Today these choices are spread through one long `invoke`, and they do not share a source. `userScrollEnabled` is computed from `currentPage`, a local that holds `pagerState.l()`. `showTopControls` calls `pagerState.l()` two more times. The bottom condition does not use the pager position at all, because it compares `this.pageRef.element` with two `OnboardingPages` entries.

The bottom condition is the real weakness. `pageRef` is a `Ref.ObjectRef`, a plain mutable holder, and `OnboardingPageContent` receives the same holder. Something else has to keep it in step with the pager, and nothing in the condition checks that this has happened. A write to an `ObjectRef` is also not a snapshot state write, so changing the element does not by itself cause this body to run again.

The page lambda probably updates the holder, and a pager normally composes its pages during measurement, after the surrounding body has already run. If that is the case here, the bottom condition sees the type of the previous page whenever the pager moves. I still have to check where the holder is written, but the choice should not depend on that timing in either case.

Take five pages with the pager at index 3, where the entry at index 3 is `OnboardingPages.OnboardingPreparationPage`, and suppose `pageRef.element` is still null. At present, swiping is enabled because 3 differs from 4, and the top controls are visible because 3 lies strictly between 0 and 4. The bottom condition is true, because null is identical to neither of the two entries. The bottom controls therefore appear on a page that is supposed to hide them. With the type taken from the list, the first two results stay true and the bottom condition becomes false.

The opposite error is just as possible. With the pager at index 4, suppose the entry there is neither of the two special types, but the holder still contains `OnboardingNewsletterPage`. The present condition is false, so the last page has no bottom controls until the body runs again with a fresh holder. With the list entry as the source, the condition is true straight away. Swiping and the top controls are off at index 4 both before and after, since 4 equals the last index.

The list is the natural source because the body already relies on it to describe the pager. The last page is `pages.size - 1`, and that value is compared directly with `pagerState.l()`, so the position is already treated as an index into `pages`. Reading the entry at that index answers the question of which page is current, without waiting for another part of the screen to record it.

`pages` is declared as `List<*>`, so I cannot assume that every entry is an `OnboardingPages` value. The entries probably are, but a hard cast would turn a wrong guess into a crash. I use `getOrNull` with a safe cast and fall back to `pageRef.element` when the result is null. If the list holds some other kind of entry, the bottom condition then gives exactly what it gives today.

That fallback also has to be read at the right moment. The present code reads the holder after the pager call, and a caller that depends on the holder could depend on that order too. I therefore make the page type a getter, which is evaluated when the bottom controls ask for it. Computing it when the position is captured would read the holder before the pager call, which would quietly change the fallback case.

The three choices belong together in one small private type, `PageChrome`, built from a single position. Swiping and the top condition are fixed when it is created, and the bottom condition uses the same index to find its type. One call to `l()` should be enough for the body to keep reacting to the pager, since that call is presumably what subscribes the composition. It also makes it obvious that no two choices can be based on different positions.

I considered assigning the list entry to `pageRef.element` before the condition and leaving the rest alone. That is a shorter change, but the holder is shared, and a new writer could interfere with whoever updates it now. I also considered swapping only the bottom expression for a list lookup. That would fix the symptom, but the rules for what surrounds the pager would still be scattered, and that is how one of them came to use a different source.

With the conditions gathered, the two calls to `androidx.compose.animation.a.f` no longer need to sit in `invoke`. I move them into `topControls` and `bottomControls`, which receive the `PageChrome` and the `ComposerImpl`. The lambda keys 320334103 and 2018635726, the alignments, the fill fraction of 1.0 and the trailing numeric arguments all keep their values. Both functions are called unconditionally, top first and bottom second, before `p(true)`. The composer therefore sees the same sequence of calls, and visibility remains an argument instead of becoming a branch. The pager call stays where it is, because only one of its arguments depends on the page.

The bottom `OnboardingOverlay` still receives `pageRef`, and I leave that argument alone. If the overlay derives a label or an action from the holder, those can still lag, and that needs its own look at the overlay. What changes here is when the bottom controls are visible, not what they contain.

The boundaries of the other rules carry over. With an empty list the last index is -1, so the top condition is false for every position, while swiping at position 0 is still reported as enabled because 0 differs from -1. The lookup at index 0 finds nothing, so the holder decides the bottom condition, as it does now. With a single page, position 0 is also the last index, so swiping is disabled and the top controls are hidden.

A test should compose the body with a list and a holder that disagree, because a test in which they agree cannot tell the two sources apart. One case needs a preparation or newsletter entry at the current position and a null holder, and expects no bottom controls. Another needs an ordinary entry with the newsletter type still in the holder, and expects the bottom controls to be visible. A third should use entries that are not `OnboardingPages` values and confirm that the holder still decides. For five pages, the first, a middle and the last position would pin down swiping and the top controls.

@@ -1,10 +1,11 @@
 /*
  * Composes the onboarding screen body for the padding it receives. It opens a layout node with a
  * box measure policy and adds a horizontal pager whose page lambda is an OnboardingPageContent
- * built from this object's fields. It then makes two calls to androidx.compose.animation.a.f, each
- * with a boolean condition, a modifier and an OnboardingOverlay. The current page comes from the
- * pager state's l(), while the page type behind the second condition is read from pageRef, a
- * shared mutable reference that OnboardingPageContent also receives. Every callback held here is
+ * built from this object's fields. topControls and bottomControls then each call
+ * androidx.compose.animation.a.f with a boolean condition, a modifier and an OnboardingOverlay.
+ * The pager state's l() is read once per run, and PageChrome derives the swipe setting and both
+ * conditions from it. The page type comes from the pages list, with pageRef, a shared mutable
+ * reference that OnboardingPageContent also receives, as the fallback. Every callback held here is
  * forwarded unchanged, and none is called directly.
  */
 package unnamed
@@ -44,6 +45,33 @@
     private val onDismiss: Function0<Unit>,
     private val onComplete: Function0<Unit>
 ) : Function3<ContentPadding, Composer, Int, Unit> {
+    // Decides what surrounds the pager when it is at the given position in the page list.
+    private inner class PageChrome(private val index: Int) {
+        private val lastIndex = pages.size - 1
+
+        // Swiping is disabled on the last page.
+        val userScrollEnabled = index != lastIndex
+
+        // True only strictly between the first and last page: with 5 pages, pages 1 to 3 give
+        // true and pages 0 or 4 give false. An empty list always gives false, since lastIndex
+        // is -1.
+        val showTopControls = index > 0 && index < lastIndex
+
+        // The list entry at the position decides. pageRef only fills in when that entry is not an
+        // OnboardingPages value, and it is read on demand, so after the pager call.
+        private val pageType: OnboardingPages?
+            get() = pages.getOrNull(index) as? OnboardingPages ?: pageRef.element
+
+        // False only on the preparation and newsletter pages. The type is compared by identity,
+        // so a null page type gives true.
+        val showBottomControls: Boolean
+            get() {
+                val type = pageType
+                return type !== OnboardingPages.OnboardingPreparationPage &&
+                    type !== OnboardingPages.OnboardingNewsletterPage
+            }
+    }
+
     override fun invoke(padding: ContentPadding, composer: Composer, i: Int) {
         var intValue: Int = i
         // When the 6 bits of the incoming flags are clear, the padding's change state is folded
@@ -74,8 +102,8 @@
             val localMap = composerImpl.l()
             val materializedModifier = androidx.compose.ui.b.c(composerImpl, paddedModifier)
             val constructor = androidx.compose.ui.node.d.b
-            // c0 is paired with p(true) at the end of this branch, and the pager and both later
-            // calls sit between them.
+            // c0 is paired with p(true) at the end of this branch, and the pager, topControls and
+            // bottomControls sit between them.
             composerImpl.c0()
             // S picks the branch: k receives the node constructor when S is true, and l0 runs
             // otherwise.
@@ -95,13 +123,11 @@
             NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materializedModifier)
 
             val pagerState: d = this.pagerState
-            val currentPage = pagerState.l()
-            val pages = this.pages
-            // Swiping is disabled on the last page.
-            val userScrollEnabled = currentPage != pages.size - 1
-
-            // OnboardingPageContent receives the pages, every page callback and pageRef, the same
-            // reference that is read for the bottom condition further down.
+            // The position is read once, so swiping and both sets of controls agree on the page.
+            val chrome = PageChrome(pagerState.l())
+
+            // OnboardingPageContent receives the pages, every page callback and pageRef, which
+            // PageChrome reads only when the page list has no type for the position.
             PagerComposables.horizontalPager(
                 pagerState,
                 io.sentry.compose.e.a(modifier, "OnboardingContentScreen"),
@@ -111,7 +137,7 @@
                 0.0f,
                 null,
                 null,
-                userScrollEnabled,
+                chrome.userScrollEnabled,
                 null,
                 null,
                 null,
@@ -152,66 +178,9 @@
                 16110
             )
 
-            // True only strictly between the first and last page: with 5 pages, pages 1 to 3 give
-            // true and pages 0 or 4 give false. An empty list always gives false, since the upper
-            // bound becomes -1.
-            val showTopControls = pagerState.l() > 0 && pagerState.l() < pages.size - 1
-            val topModifier = io.sentry.compose.e.a(modifier, "OnboardingContentScreen")
-            val alignedModifier = io.sentry.compose.e.a(modifier, "OnboardingContentScreen").then(modifier)
-            val boxScope = BoxScopeInstance.INSTANCE
-
-            // The first call gets that condition, a modifier aligned through the box scope with
-            // the same top-start alignment, and an OnboardingOverlay built from the pager state,
-            // pages, onDismiss, onBack0 and 14.
-            androidx.compose.animation.a.f(
-                showTopControls,
-                topModifier.then(boxScope.align(alignedModifier, alignment)),
-                androidx.compose.animation.j.e(null, 3),
-                androidx.compose.animation.j.f(null, 3),
-                null,
-                ComposableLambdas.remember(
-                    320334103,
-                    OnboardingOverlay(pagerState, pages, onDismiss, onBack0, 14),
-                    composerImpl
-                ),
-                composerImpl,
-                200064,
-                16
-            )
-
-            // The page type is compared by identity with the two enum entries, so a null page type
-            // makes the condition true.
-            val currentPageType = this.pageRef.element
-            // The condition is false only on the preparation and newsletter pages. The modifier
-            // fills with fraction 1.0 and aligns to bottom center, and the overlay is built from
-            // pageRef, pagerCallbacks, onBack0, onComplete and 15.
-            androidx.compose.animation.a.f(
-                currentPageType !== OnboardingPages.OnboardingPreparationPage &&
-                    currentPageType !== OnboardingPages.OnboardingNewsletterPage,
-                io.sentry.compose.e.a(modifier, "OnboardingContentScreen").then(
-                    boxScope.align(
-                        TaggedModifiers.withFillFraction(
-                            modifier,
-                            "OnboardingContentScreen",
-                            modifier,
-                            1.0f,
-                            io.sentry.compose.e.a(modifier, "OnboardingContentScreen")
-                        ),
-                        Alignments.bottomCenter
-                    )
-                ),
-                androidx.compose.animation.j.e(null, 3),
-                androidx.compose.animation.j.f(null, 3),
-                null,
-                ComposableLambdas.remember(
-                    2018635726,
-                    OnboardingOverlay(pageRef, pagerCallbacks, onBack0, onComplete, 15),
-                    composerImpl
-                ),
-                composerImpl,
-                200064,
-                16
-            )
+            // Both are always called, and PageChrome only decides the condition each passes on.
+            topControls(chrome, pagerState, composerImpl)
+            bottomControls(chrome, composerImpl)
 
             composerImpl.p(true)
         } else {
@@ -220,4 +189,60 @@
             composerImpl.R()
         }
     }
+
+    // Passes on the top condition with a modifier aligned to top start through the box scope.
+    private fun topControls(chrome: PageChrome, pagerState: d, composerImpl: ComposerImpl) {
+        val modifier = EmptyModifier.INSTANCE
+        val topModifier = io.sentry.compose.e.a(modifier, "OnboardingContentScreen")
+        val alignedModifier = io.sentry.compose.e.a(modifier, "OnboardingContentScreen").then(modifier)
+
+        androidx.compose.animation.a.f(
+            chrome.showTopControls,
+            topModifier.then(BoxScopeInstance.INSTANCE.align(alignedModifier, Alignments.topStart)),
+            androidx.compose.animation.j.e(null, 3),
+            androidx.compose.animation.j.f(null, 3),
+            null,
+            ComposableLambdas.remember(
+                320334103,
+                OnboardingOverlay(pagerState, pages, onDismiss, onBack0, 14),
+                composerImpl
+            ),
+            composerImpl,
+            200064,
+            16
+        )
+    }
+
+    // Passes on the bottom condition with a modifier that fills with fraction 1.0 and aligns to
+    // bottom center.
+    private fun bottomControls(chrome: PageChrome, composerImpl: ComposerImpl) {
+        val modifier = EmptyModifier.INSTANCE
+
+        androidx.compose.animation.a.f(
+            chrome.showBottomControls,
+            io.sentry.compose.e.a(modifier, "OnboardingContentScreen").then(
+                BoxScopeInstance.INSTANCE.align(
+                    TaggedModifiers.withFillFraction(
+                        modifier,
+                        "OnboardingContentScreen",
+                        modifier,
+                        1.0f,
+                        io.sentry.compose.e.a(modifier, "OnboardingContentScreen")
+                    ),
+                    Alignments.bottomCenter
+                )
+            ),
+            androidx.compose.animation.j.e(null, 3),
+            androidx.compose.animation.j.f(null, 3),
+            null,
+            ComposableLambdas.remember(
+                2018635726,
+                OnboardingOverlay(pageRef, pagerCallbacks, onBack0, onComplete, 15),
+                composerImpl
+            ),
+            composerImpl,
+            200064,
+            16
+        )
+    }
 }
